While the IM connection is down, a screen that uses the reconnect watcher hears nothing until the ten seconds have run out and it is told the connection is gone. It therefore cannot show the user that a reconnect is under way or how long it will wait, and it never learns that the connection came back. Let a screen that wants it follow the outage: when it begins, the whole seconds left as they pass, and the recovery, including one that arrives after the timeout. Screens that only care about the final disconnect must keep working unchanged, with the same ten-second limit.

The watcher's listener type, IWYIMConnectionListener, has exactly one method, onDisconnected. A status of 1 starts a 10-second timer, a status of 4 cancels it, and only the timer running out reaches the listener. Everything the watcher knows before that moment, and everything after it, stays inside the handler.

The handler already holds the facts a screen would want. startEChatTimeOut sets isStartWYIMTimeOut to true and posts mRunnable with a delay of IM_TIME_OUT, so that is the instant an outage begins. stopEChatTimeOut writes a log line about the successful reconnect, removes mRunnable and clears the flag, so that is the instant it ends. Both moments currently go only to the log, and this is the gap: ten seconds of silence on a video screen, with no way to put up a hint or take one down.

The obvious move is to add methods to IWYIMConnectionListener, but that breaks callers. At least one activity passes an anonymous implementation of that interface to the constructor, and a second abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A second interface that extends the first needs neither: an existing listener stays valid, and a screen that wants progress implements the wider type and passes it to the same constructor.

The constructor then has to recognise the wider type. I check for it once, where mListener is assigned, and keep the result in its own field, which stays null for plain listeners. That keeps casts out of the handler and leaves the constructor signature alone. A null listener also stays harmless there, since instanceof is false for null.

For progress I want whole seconds left, starting with the full ten at the moment of the disconnect. A screen could run its own countdown from a single start notice, but it would have to duplicate the ten-second limit, which is a private constant in the handler, and the two would part ways if the limit ever changed. Letting the watcher report the number keeps the limit in one place.

A simple version would keep a counter and repost itself every 1000 milliseconds. Each step would then start from whenever the previous one happened to run, so delays on a busy thread would add up and the number shown would lag behind the real timeout. I prefer to record the time at which the wait ends, derive the seconds from the clock on every step, and schedule the next step at an absolute time counted back from that end. SystemClock.uptimeMillis is the right clock because it is the time base Handler uses for delayed posts, so the countdown and the timeout pause and advance together.

Rounding matters at the edges. The first report may be computed a millisecond after the end time is set, and plain division would turn 9999 milliseconds into 9. Rounding up gives 10 for both 10000 and 9999. A step scheduled for 9000 milliseconds before the end runs at or shortly after that point, so 9000 or 8997 left both give 9. The last step reports 1 and schedules nothing more, which leaves the end of the wait to onDisconnected alone.

Take a status of 1 at t=0 and a status of 4 at t=6.5s. Under the present lines mRunnable is posted and then removed, and the listener is never called. Under the new lines a listener of the wider type gets 10 at once, then 9, 8, 7, 6, 5 and 4 at one-second intervals, the 4 arriving at t=6s, and then the recovery at 6.5s. It gets no onDisconnected, and a plain listener still gets nothing at all.

Now suppose the thread is blocked and the step due at t=3s only runs at t=5.6s. There are 4400 milliseconds left, which rounds up to 5, so the screen jumps from 8 to 5 and the next step is set for t=6s. No burst of stale numbers appears. If the block lasts past the end of the wait, the overdue step finds no time left and returns without a report, and the timeout follows.

Recovery needs a little care because stopEChatTimeOut runs for any status of 4, whether or not a wait was started. Announcing a reconnect when nothing had been lost would be misleading, so I read isStartWYIMTimeOut before it is cleared and report only if it was set. Nothing in the timeout path described here clears that flag, so a status of 4 at t=14s, four seconds after onDisconnected, is reported too. I think that is the useful behaviour, since a screen that stayed open can take its message down, and the interface comment says it can happen.

A listener may well call stopWatch from inside one of these callbacks, for instance when the user leaves during the countdown. stopWatch drops pending timer callbacks, but a step posted after the listener returned would slip past it and keep reporting to a closed screen. So the next step is posted before the listener is called, and the first report goes out only after mRunnable has been posted. Whatever is pending at that point is then there to be dropped. In stopEChatTimeOut, too, the callbacks are removed and the flag is cleared before the listener hears of the recovery.

For listeners of the old type the behaviour should be exactly what it is now. The postDelayed call for mRunnable stays as it stands with the same IM_TIME_OUT, and the countdown is never started when the wider listener is absent, so no extra messages are queued for them. The header comment describes the timer and, of what reaches the listener, only onDisconnected, so it needs a sentence on the new reports.

A test would best drive the status broadcasts with a controllable clock. It should pin the sequence 10 down to 1 followed by a single onDisconnected, the cancelled case with its recovery report, and the late recovery after the timeout. It should also check that a status of 4 with no preceding 1 reports nothing, that stopWatch called from within a countdown report silences everything after it, and that a plain listener sees only onDisconnected at ten seconds.

@@ -2,7 +2,9 @@
  * Turns IM connection status broadcasts into a delayed disconnect callback. The constructor
  * registers a receiver for JupiterConstants.BROAD_ACTION_STATUS and creates the timeout handler. A
  * status of 1 starts a 10-second timer, a status of 4 cancels it, and if the timer runs out
- * mRunnable calls onDisconnected. stopWatch unregisters the receiver, drops pending timer
+ * mRunnable calls onDisconnected. A listener that is an IWYIMReconnectListener is also told the
+ * whole seconds left while the timer runs, and when the connection comes back after a status of
+ * 1, even if the timer has already run out. stopWatch unregisters the receiver, drops pending timer
  * callbacks and nulls both fields, so later calls to it do nothing.
  */
 package com.talriro.consult.kit.video.receiver;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talriro.android.utils.WYLogUtils;
 import com.talriro.video.base.jupiter.JupiterConstants;
@@ -30,15 +33,40 @@
     private IntentFilter mFilter;
     private IMReceiver mReceiver;
     private IWYIMConnectionListener mListener;
+    // The same object as mListener if it wants to follow the reconnect, otherwise null.
+    private IWYIMReconnectListener mReconnectListener;
     private WYIMReConnectionTimeoutHandler mHandler;
 
     public interface IWYIMConnectionListener {
         void onDisconnected();
+    }
+
+    /**
+     * Pass one of these to the constructor to follow an outage from start to end, and not only
+     * its timeout.
+     */
+    public interface IWYIMReconnectListener extends IWYIMConnectionListener {
+        /**
+         * Called as soon as the connection is lost and then about once a second until it is back
+         * or onDisconnected is called. Values can be skipped if the thread is busy.
+         *
+         * @param secondsLeft whole seconds until onDisconnected, rounded up, never below 1
+         */
+        void onReconnecting(int secondsLeft);
+
+        /**
+         * Called when a lost connection is back. This can also happen after onDisconnected, if
+         * the connection returns late and the watcher has not been stopped.
+         */
+        void onReconnected();
     }
 
     public WYVideoKitIMReConWatcher(Context mContext, IWYIMConnectionListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
+        if (listener instanceof IWYIMReconnectListener) {
+            this.mReconnectListener = (IWYIMReconnectListener) listener;
+        }
 
         mFilter = new IntentFilter(JupiterConstants.BROAD_ACTION_STATUS);
 
@@ -97,7 +125,19 @@
 
         private static final int IM_TIME_OUT = 10 * 1000;
 
+        private static final int IM_COUNTDOWN_STEP = 1000;
+
         private boolean isStartWYIMTimeOut = false;
+
+        // When the current wait ends, in SystemClock.uptimeMillis() time, which Handler uses too.
+        private long mTimeOutAt;
+
+        private Runnable mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countDown();
+            }
+        };
 
         public void startEChatTimeOut() {
             // Repeated disconnect statuses do not restart the countdown: after a 1 at t=0 and
@@ -108,14 +148,41 @@
 
                 isStartWYIMTimeOut = true;
 
+                mTimeOutAt = SystemClock.uptimeMillis() + IM_TIME_OUT;
                 postDelayed(mRunnable, IM_TIME_OUT);
+
+                if (mReconnectListener != null) {
+                    countDown();
+                }
             }
         }
 
         public void stopEChatTimeOut() {
             WYLogUtils.d(TAG, "echat 重连成功，取消计时");
+            // A status of 4 can arrive without a preceding 1; that is not a recovery.
+            boolean wasDisconnected = isStartWYIMTimeOut;
             removeCallbacks(mRunnable);
+            removeCallbacks(mCountdownRunnable);
             isStartWYIMTimeOut = false;
+
+            if (wasDisconnected && mReconnectListener != null) {
+                mReconnectListener.onReconnected();
+            }
+        }
+
+        private void countDown() {
+            long timeLeft = mTimeOutAt - SystemClock.uptimeMillis();
+            if (timeLeft <= 0) {
+                return;
+            }
+
+            int secondsLeft = (int) ((timeLeft + IM_COUNTDOWN_STEP - 1) / IM_COUNTDOWN_STEP);
+            // Post the next step before calling the listener, so that a stopWatch from inside
+            // the callback drops it as well.
+            if (secondsLeft > 1) {
+                postAtTime(mCountdownRunnable, mTimeOutAt - (secondsLeft - 1) * IM_COUNTDOWN_STEP);
+            }
+            mReconnectListener.onReconnecting(secondsLeft);
         }
 
     }
